Wrapped Maps are only half containers. getChild can read them, but hasChild always says no, getChildCount reports 0 and getChildKeys returns nothing. Code that walks a tree by checking for a child first, or by counting and listing keys, therefore stops at any Map node. getValue on a Map is also odd: it widens only top-level Integers, leaves nested values unconverted, and rewrites the caller's own map while doing so. Maps should be navigable like JSON objects, and getValue should return a fully converted copy, without touching the map the caller passed in.

Today the class recognises three container kinds, Obj, Arr and Map, and isLeaf already treats all three as non-leaves. The navigation methods disagree with that. hasChild checks Obj through objectValue.has and Arr through an index parse, and returns false for everything else. getChildCount returns objectValue.length() or arrayValue.length(), and 0 otherwise. getChildKeys returns names() or the strings "0" to "n-1", and an empty JSONArray otherwise. Only getChild has a Map branch, which reads mapValue.get(key). So a Map node is a container that claims to have no children.

This matters for how the tree gets walked elsewhere. The snapshot code follows a path by calling node.hasChild(p) before node.getChild(p). It counts children with getChildCount and fetches the key at a position with getChildKeys().getString(index), guarded by index < getChildCount(). It decides whether a node has children with getChildCount() > 0. A value built from a Map therefore looks empty by every one of those routes, even though getChild on the same node would return real data.

The second weakness is in getValue's Map case. It loops over mapValue's entries, puts a Long back into the same map wherever it finds an Integer, and returns mapValue itself. Three things follow. The caller's map is changed behind its back. Only the top level is converted, so a nested Map keeps its Integers and a nested JSONObject or JSONArray is returned as an org.json object, not as the plain Lists and Maps the Obj and Arr cases produce. And Floats at the top level stay Floats, although the Int and Float leaf cases of the same method widen to Long and Double.

Take a wrapped HashMap of {"a": 1, "b": {"c": 2}}, where the inner value is also a HashMap. Today hasChild("a") is false, getChildCount() is 0 and getChildKeys() is []. getValue() returns the caller's own map, now holding a=1L, while b's c is still the Integer 2. With the new lines, hasChild("a") is true, getChildCount() is 2, and getChildKeys() holds "a" and "b" in the map's iteration order. getValue() returns a fresh HashMap with a=1L and b a fresh map with c=2L. The caller's map still holds the Integer 1.

For navigation, the Map branches are direct. hasChild uses mapValue.containsKey(key). A key that is present but mapped to null counts as a child, which matches getChild: for such a key it wraps null as a Null value and does not fail. getChildCount returns mapValue.size(). getChildKeys builds a new JSONArray from mapValue.keySet(). For an empty Map that array is empty rather than null, the same as the Arr branch, so callers that index into it never see a null for Maps. The Obj branch still passes through whatever names() gives, so that branch and its comment stay as they are.

The key order comes from the map itself. For a HashMap that order is unspecified but stable while the map is not modified. The snapshot code fetches getChildKeys() afresh for each index and then calls getChild on the same map, so the keys it sees and the values it reads stay consistent. I considered sorting the keys, but the Obj branch does not sort names() either, and sorting only Maps would make the two container kinds disagree for no gain.

For getValue I considered keeping the in-place approach and simply making it recursive, writing converted values back into nested maps. That would spread the mutation to every nested map the caller owns, and it cannot work for nested JSONObjects at all, because they need to be replaced by Lists or Maps. So the Map case now builds a new structure. A small recursive helper copies the map into a new HashMap and converts each value through one shared function. Nested Maps are copied recursively, and nested Lists go into new ArrayLists element by element. JSONArrays go through the existing toList. JSONObjects go through arrayFromIndexedKeys and then toList or toMap, exactly as the Obj case and toMap already do, so an object keyed "0","1" inside a Map becomes a List there too. Integer becomes Long and Float becomes Double. Anything else, JSONObject.NULL included, is passed through unchanged, as toMap does.

The top-level Map itself stays a Map even if its keys happen to be "0","1". Turning it into a List would change the result type for a case callers already rely on. Nested plain Maps stay Maps for the same reason. Only the JSON objects follow the indexed-keys rule they already follow everywhere else.

Because toList and toMap declare JSONException, the new Map case catches an exception and falls through to the final null, which is the pattern the Arr case already uses. In practice the conversion should not throw: arrayFromIndexedKeys swallows its own failures, and toMap only reads keys it has just iterated. Still, this is a visible difference. The Map case could not return null before and now can in that unlikely event.

Callers see a few other differences. getValue on a Map no longer returns the identical object, so code that changed the returned map expecting the wrapped map to follow would stop seeing that. I expect callers mostly hand the result on, for instance to setValue, where a converted copy is what they want. Top-level Floats now come back as Doubles. Snapshots over Maps now report children, so hasChildren-style checks turn true for non-empty maps. getJsonObject still returns null for Map values and toJsonValue is unchanged, so the cache code that calls getJsonObject on non-leaves and the remote writer that calls toJsonValue behave as before.

Several comments become false and need mending. The header says hasChild, getChildCount and getChildKeys see only Obj and Arr. The constructor's Map branch says getValue later rewrites Integers inside the same map. copyFrom names getValue's Map case as one of the in-place changes shared between wrappers. The hasChild, getChildCount and getChildKeys comments describe Maps as giving false, 0 and an empty array. The remark that held containers are changed in place stays true, but only for toJsonValue's fixArray and fixObject, so I will say exactly that.

One edge case is a map that contains itself, directly or through a nested list. The old single-level loop never recursed, but the new copy would recurse without end. Prefs.toJson in the toJsonValue path probably has the same exposure already, and such structures cannot be stored as JSON anyway, so I accept it rather than add cycle tracking.

Tests should cover these points. On {"a":1,"b":{"c":2}}, hasChild("a") is true, hasChild("z") is false, and a key mapped to null gives true. getChildCount is 2, and getChildKeys holds exactly "a" and "b". getValue returns a different instance with a=1L and nested c=2L, and the original map still holds Integer 1 afterwards. A JSONObject keyed "0","1" nested in a Map comes back as a List. A Float at the top level comes back as a Double. An empty Map gives count 0 and an empty key array, not null. The Obj and Arr results of all four methods should be checked unchanged.

@@ -2,11 +2,12 @@
  * Wraps one value of several kinds, tags it with a ValueType and lets callers navigate and convert
  * it as a tree. JSON objects, JSON arrays and Maps are containers; strings, numbers and booleans
  * are leaves, and anything else becomes Null. getValue converts to plain Java values, widening
- * Integer to Long and Float to Double and turning objects keyed "0", "1", ... into Lists.
+ * Integer to Long and Float to Double and turning objects keyed "0", "1", ... into Lists; a Map
+ * comes back as a new map converted at every depth, leaving the wrapped map untouched.
  * toJsonValue converts to org.json values instead, replacing nested Maps with JSONObjects in
- * place. hasChild, getChildCount and getChildKeys only see Obj and Arr values, while getChild also
- * reads Maps. Wrapped containers are held by reference, so the in-place conversions also change
- * the caller's objects.
+ * place. getChild, hasChild, getChildCount and getChildKeys treat Obj, Arr and Map values alike
+ * as containers. Wrapped containers are held by reference, so toJsonValue's in-place conversions
+ * also change the caller's objects.
  */
 package app.database;
 
@@ -119,8 +120,7 @@
             arrayValue = (JSONArray) data;
             type = ValueType.Arr;
         }else if(data instanceof Map){
-            // The map is kept by reference; getValue later rewrites its Integer values to Long
-            // inside this same map.
+            // The map is kept by reference; getValue copies it instead of changing it.
             mapValue = (Map)data;
             type = ValueType.Map;
         }else if(data instanceof List){
@@ -222,8 +222,56 @@
     }
 
     /**
-     * Copies references, not contents, so the in-place changes made by fixArray, fixObject or
-     * getValue's Map case show up through both wrappers.
+     * Builds a new HashMap from a plain Java map, leaving the original untouched. Every value goes
+     * through plainValue, so nested containers are converted at any depth.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> m) throws JSONException {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> item : m.entrySet()) {
+            result.put(item.getKey(), plainValue(item.getValue()));
+        }
+        return result;
+    }
+    /**
+     * Builds a new ArrayList from a plain Java list, converting each element like copyMap.
+     */
+    private static List<Object> copyList(List<Object> l) throws JSONException {
+        List<Object> result = new ArrayList<>();
+        for (Object value : l) {
+            result.add(plainValue(value));
+        }
+        return result;
+    }
+    /**
+     * Converts one value found inside a plain map or list: Maps and Lists are copied, JSON
+     * containers go through toMap and toList as in the Obj case, Integer becomes Long and Float
+     * becomes Double. Other values, JSONObject.NULL included, are returned unchanged.
+     */
+    private static Object plainValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        } else if (value instanceof List) {
+            return copyList((List) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject ov = (JSONObject) value;
+            JSONArray iarray = arrayFromIndexedKeys(ov);
+            if(iarray!=null){
+                return toList(iarray);
+            }
+            return toMap(ov);
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Copies references, not contents, so the in-place changes made by fixArray or fixObject show
+     * up through both wrappers.
      */
     public void copyFrom(WrappedValue data){
         type = data.type;
@@ -302,19 +350,11 @@
                 return doubleValue.doubleValue();
             case Float:
                 return floatValue.doubleValue();
-            // Integer entries are replaced by Long in the wrapped map itself, top level only, and
-            // the same map is returned.
-            case Map: {
-                for (Map.Entry<String, Object> item : mapValue.entrySet()) {
-                    String key = item.getKey();
-                    Object value = item.getValue();
-                    if (value != null && value instanceof Integer) {
-                        Long longvalue = ((Integer) value).longValue();
-                        mapValue.put(key, longvalue);
-                    }
-                }
-                return mapValue;
-            }
+            // A new map is built and converted at every depth; the wrapped map keeps its values.
+            // A conversion failure falls through to the final null.
+            case Map:
+                try { return copyMap(mapValue); } catch (Exception e) {}
+                break;
             case Arr:
                 // A conversion failure falls through to the final null.
                 try { return toList(arrayValue); } catch (Exception e) {}
@@ -340,11 +380,14 @@
     }
     /**
      * For arrays the key must parse as an in-range index: on a two-element array "1" is true,
-     * while "2", "-1" and "a" are false. Other types always give false.
+     * while "2", "-1" and "a" are false. A Map has the child when it contains the key, even if
+     * the key maps to null. Other types always give false.
      */
     public boolean hasChild(String key){
         if(type == ValueType.Obj){
             return objectValue.has(key);
+        }else if(type == ValueType.Map){
+            return mapValue.containsKey(key);
         }else if(type == ValueType.Arr){
             try{
                 int index = Integer.parseInt(key);
@@ -366,18 +409,21 @@
         return true;
     }
     /**
-     * Map values count as 0 children.
+     * Map values count one child per entry; leaves count as 0 children.
      */
     public int getChildCount(){
         if(type == ValueType.Obj){
             return objectValue.length();
         }else if(type == ValueType.Arr){
             return arrayValue.length();
+        }else if(type == ValueType.Map){
+            return mapValue.size();
         }
         return 0;
     }
     /**
      * Obj keys come from names(), which is null for an empty object; Arr keys are "0" to "n-1";
+     * Map keys follow the map's own iteration order, and an empty Map gives an empty array;
      * every other type yields an empty array.
      */
     public JSONArray getChildKeys(){
@@ -387,6 +433,12 @@
             JSONArray keys = new JSONArray();
             for(int i=0; i<arrayValue.length(); i++){
                 keys.put(""+i);
+            }
+            return keys;
+        }else if(type == ValueType.Map){
+            JSONArray keys = new JSONArray();
+            for(String key : mapValue.keySet()){
+                keys.put(key);
             }
             return keys;
         }
